On the custom lamp screen the white wheel has no effect on the colour preview. A lamp set to white only shows as black, and a strong white share over a colour looks the same as none, so the user cannot judge the setting before saving. The preview should take white into account from the moment the screen opens. Because strong white washes the colour out, tapping the preview should switch between colour with white and colour alone, with a short message and a matching accessibility description naming the current view. With white at zero the preview colour must stay as it is today, and switching must never alter the chosen values.

The screen keeps a percentage per channel and a 0..255 value derived from it for the preview. For W the derived value is a dead end: currentW is calculated when the view is created and again in onValueChange, but the expression that builds currentColor only combines currentR, currentG and currentB with an opaque alpha. The comments say so openly. The user turns the W wheel, the colour is rebuilt, and it comes out identical.

The clearest case is a lamp with R, G and B at 0 and W at 50. currentW becomes 127, the other three stay 0, and currentColor is 0xFF000000. The preview is black for a lamp that is meant to be lit. W is part of what gets saved, as the header comment notes, so the preview misrepresents a setting the user is about to send.

The preview has only three colour channels to work with, so white has to be expressed through them. I choose to lift each channel towards 255 by the white share: channel plus (255 minus channel) times white divided by 255. At white 0 the added term is 0 and every channel keeps its present value. At white 255 every channel becomes 255. Between the two, the result rises steadily and cannot pass 255 as long as both inputs lie in 0..255, so there is nothing to clamp.

The obvious alternative is to add white to each channel and cap the sum at 255. That also preserves the W=0 case, but channels hit the cap early and the hue starts to shift while the wheel still has travel left. Using W as the alpha byte would be worse: the preview would become see-through and show whatever lies behind it, and a low white share would hide the colour. The lift is simple integer arithmetic and behaves evenly across the whole wheel.

With R at 100, G at 50 and B at 0 percent, the scaled values are 255, 127 and 0. The present lines give 0xFFFF7F00 whatever W is. Under the new lines W at 0 still gives 0xFFFF7F00. With W at 50, white is 127; green gains 128 times 127 over 255, which truncates to 63, and lands on 190, while blue gains 127. The colour is 0xFFFFBE7F, a paler orange. The white-only lamp from before becomes 0xFF7F7F7F, a mid grey, instead of black.

The same arithmetic exposes a new problem. With W at 100 every colour turns into 0xFFFFFFFF, so someone adjusting R, G and B under full white would lose sight of the hue, which the present preview does show. I do not want to trade one blind spot for another. That is the reason for the switch: a tap on the preview drops the white share and shows the colour alone, exactly as it is computed today, and a second tap brings white back.

I start with white included. It is the closer picture of what the lamp is set to do, and the colour-only view is an aid while mixing. A flag in the fragment holds the choice, and I do not store it anywhere else, since it is a way of looking at the setting and not part of it. While the colour-only view is active, turning W again leaves the preview alone. That is deliberate, because the user asked for it, and I prefer it to having the wheel silently flip the view back.

The tap needs some feedback of its own. When W is 0 both views produce the same colour, so a tap would seem to do nothing at all. A short toast naming the new view settles that. The preview also becomes a clickable image, which a screen reader would otherwise announce without any meaning, so I give it a content description with the same text. Using one small function for both keeps the two wordings from drifting apart. The texts are written inline in Chinese, in keeping with the title bar labels 保存 and 照明设备, which this screen also sets from code.

The colour now has three triggers: opening the screen, turning a wheel and tapping the preview. The present code already repeats the scaling and the colour expression for the first two, and a third copy, now with mixing in it, would be easy to get wrong. I therefore let the percentages and the flag be the only state that the triggers change, and derive the four channel values, the colour and the background in one function. onValueChange is left with recording the new percentage for whichever wheel matches.

The scaling expression itself stays the same, including the truncation that turns 50 percent into 127. Rounding would be a defensible choice, but it would shift preview colours at W=0, and that is precisely what should not move. The truncation in the mixing step has the same flavour and costs at most one step out of 255, which nobody will see.

One ordering detail matters. In onViewCreated the preview is built after the percentages are taken from deviceConfig, and the shared function looks the image up through the fragment's view. The current code there already uses this.view for its lookups, so the fragment's view is available at that point. The opening background was set with setBackgroundDrawable and later ones through the background property; using the property for both should make no difference in practice. The tap relies on the drawable repainting when setColor is called on it while it is already the background, which the wheel handler probably depends on as well.

The mixing assumes percentages from 0 to 100. If a stored W could ever exceed 100, it would now influence the colour where before it was ignored, just as an oversized R, G or B already could. I expect the configuration to hold plain percentages, because they are assigned straight to the progress fields, but that still has to be checked against what the server sends. I do not add a guard for it here.

For the rest of the program little changes. LampFragment starts this screen by its class with a bundle, and neither the constructor nor the expected arguments are touched. The tap only flips the flag and redraws, so it writes none of the four progress values. The comments that say W is left out of the preview become false and need rewriting, including the header and the one above the channel fields.

A test should pin the colour for a few settings: 0xFFFF7F00 for R=100, G=50, B=0 with W=0 in both views, 0xFFFFBE7F for the same colour with W=50, and 0xFFFFFFFF for any colour at W=100. It should then tap at W=50 and expect 0xFFFF7F00, tap again and expect 0xFFFFBE7F, and confirm that wProgress is still 50 throughout. Opening the screen with a stored W above zero deserves its own case, since that path must show white before any wheel has moved.

@@ -3,9 +3,10 @@
  * starting from a DeviceConfig passed under the "selected" key. Each channel keeps two values: the
  * percentage that is sent on save, and a 0..255 value used only to build the preview colour.
  * onValueChange updates the changed channel and rebuilds the ARGB colour on a single shared
- * PreviewDrawable. W is tracked and saved, but it never enters the preview colour. The save button
- * in the title bar sends the percentages together with the userEquipmentId of the DeviceInfo
- * argument.
+ * PreviewDrawable. The preview mixes W into the colour by lifting R, G and B towards 255; tapping
+ * it switches between that view and the R, G and B colour alone. The switch only affects the
+ * preview: W is tracked and saved either way. The save button in the title bar sends the
+ * percentages together with the userEquipmentId of the DeviceInfo argument.
  */
 package com.fx.fish.fragment
 
@@ -38,14 +39,19 @@
     private var bProgress: Int = 0
     private var wProgress: Int = 0
     /**
-     * Channel values scaled to 0..255 for the preview; currentW is computed but left out of
-     * currentColor.
+     * Channel values scaled to 0..255 for the preview. currentW has no byte of its own in
+     * currentColor; it lifts the other three channels while whiteInPreview is set.
      */
     private var currentW: Int = 0
     private var currentR: Int = 0
     private var currentG: Int = 0
     private var currentB: Int = 0
     private var currentColor: Int = 0
+    /**
+     * Whether the preview includes the white channel. Tapping the preview flips it, because a high
+     * W washes out the colour that is being mixed. It is never saved.
+     */
+    private var whiteInPreview: Boolean = true
     /**
      * One drawable is reused for the whole screen, and each setColor call changes it in place.
      */
@@ -91,16 +97,11 @@
         bProgress = deviceConfig.b
         wProgress = deviceConfig.w
 
-        // Wheel values are percentages; scale them to 0..255 channel values
-        currentW = (255.0 * (wProgress / 100.0)).toInt()
-        currentR = (255.0 * (rProgress / 100.0)).toInt()
-        currentG = (255.0 * (gProgress / 100.0)).toInt()
-        currentB = (255.0 * (bProgress / 100.0)).toInt()
-        // Alpha 0xff makes the colour opaque. For example, R=100, G=50 and B=0 percent scale to
-        // 255, 127 and 0, which gives 0xFFFF7F00.
-        currentColor = (0xff shl 24) or ((currentR shl 16) or (currentG shl 8) or currentB)
-        colorDrawable.setColor(currentColor)
-        this.view.findViewById<ImageView>(R.id.lampPreviewView).setBackgroundDrawable(colorDrawable)
+        updatePreview()
+        // A tap only changes how the preview is drawn; the wheels keep their values.
+        this.view.findViewById<ImageView>(R.id.lampPreviewView).setOnClickListener {
+            togglePreviewWhite()
+        }
 
         this.view.findViewById<Wheel>(R.id.w_wheel).setOnValueChangedListener(this)
         this.view.findViewById<Wheel>(R.id.r_wheel).setOnValueChangedListener(this)
@@ -156,28 +157,80 @@
     }
 
     /**
+     * Switches the preview between colour with white and colour alone. The toast names the new view,
+     * since both look the same while W is 0.
+     */
+    private fun togglePreviewWhite() {
+        whiteInPreview = !whiteInPreview
+        updatePreview()
+        ToastUtil.show(previewModeText())
+    }
+
+    /**
+     * Names the current view, for the toast and for the content description of the preview.
+     */
+    private fun previewModeText(): String {
+        return if (whiteInPreview) "预览：含白光" else "预览：仅彩色"
+    }
+
+    /**
      * Finds the changed wheel by comparing it with each wheel looked up again. For example, moving
-     * the R wheel to 40 sets rProgress to 40 and currentR to 102. A picker that matches none
-     * changes no channel, but the preview is still rebuilt.
+     * the R wheel to 40 sets rProgress to 40 and, through updatePreview, currentR to 102. A picker
+     * that matches none changes no channel, but the preview is still rebuilt. Moving the W wheel
+     * shows in the preview only while whiteInPreview is set.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         if (picker == view.findViewById<Wheel>(R.id.w_wheel)) {
             wProgress = newVal
-            currentW = (255.0 * (newVal / 100.0)).toInt()
         } else if (picker == view.findViewById<Wheel>(R.id.r_wheel)) {
             rProgress = newVal
-            currentR = (255.0 * (newVal / 100.0)).toInt()
         } else if (picker == view.findViewById<Wheel>(R.id.g_wheel)) {
             gProgress = newVal
-            currentG = (255.0 * (newVal / 100.0)).toInt()
         } else if (picker == view.findViewById<Wheel>(R.id.b_wheel)) {
             bProgress = newVal
-            currentB = (255.0 * (newVal / 100.0)).toInt()
         }
-        currentColor = (0xff shl 24) or ((currentR shl 16) or (currentG shl 8) or currentB)
+        updatePreview()
+    }
+
+    /**
+     * Derives the channel values and the preview colour from the current percentages and shows
+     * them. Opening the screen, moving a wheel and tapping the preview all end here.
+     */
+    private fun updatePreview() {
+        currentW = toChannelValue(wProgress)
+        currentR = toChannelValue(rProgress)
+        currentG = toChannelValue(gProgress)
+        currentB = toChannelValue(bProgress)
+
+        // A white share of 0 leaves the three colour channels as they are.
+        val white = if (whiteInPreview) currentW else 0
+        val red = addWhite(currentR, white)
+        val green = addWhite(currentG, white)
+        val blue = addWhite(currentB, white)
+        // Alpha 0xff makes the colour opaque. For example, R=100, G=50 and B=0 percent scale to
+        // 255, 127 and 0, which gives 0xFFFF7F00 without white and 0xFFFFBE7F with W=50 percent.
+        currentColor = (0xff shl 24) or ((red shl 16) or (green shl 8) or blue)
         colorDrawable.setColor(currentColor)
+
+        val preview = view.findViewById<ImageView>(R.id.lampPreviewView)
         // Sets the same drawable instance as the background again after its colour has changed.
-        view.findViewById<ImageView>(R.id.lampPreviewView).background = colorDrawable;
+        preview.background = colorDrawable
+        preview.contentDescription = previewModeText()
+    }
+
+    /**
+     * Wheel values are percentages; scales one to a 0..255 channel value.
+     */
+    private fun toChannelValue(percent: Int): Int {
+        return (255.0 * (percent / 100.0)).toInt()
+    }
+
+    /**
+     * Lifts a 0..255 channel towards 255 by a 0..255 white share: 0 keeps the channel, 255 makes it
+     * 255, and the result never leaves the range.
+     */
+    private fun addWhite(channel: Int, white: Int): Int {
+        return channel + (255 - channel) * white / 255
     }
 
 
